When the news portlet misbehaves, the logs give almost nothing to go on. A non-numeric update interval or item limit in the portlet configuration silently falls back to the default. A stored feed entry that cannot be parsed is logged without saying which entry it was. An out-of-range feed selection is swallowed without a trace. A failure while saving the feed list is left entirely to the caller. Operators should be able to see from the log what was loaded, what was skipped and why, and which settings are in effect. Behaviour must stay exactly as it is today.

The manager is created once per portlet session. It reads the feed list from preferences and later answers a stream of questions: which feed is current, how many items to keep, how long items may be, and how often to refetch. Almost every fallback in it is silent. That is fine for users, but it leaves an operator with no way to tell a misconfiguration from normal operation.

The clearest case is getInitParam. It hands the raw init parameter to Integer.parseInt and returns the default on NumberFormatException. A missing parameter (null) and a mistyped one both end up there. If someone configures maxItems as "ten", every lookup quietly returns 10, and nothing anywhere says the configured value was ignored.

The obvious move is to log inside the catch in getInitParam. I don't want that, because getInitParam is on a hot path. NewsFeed calls getMaxItemLength for each item it clips, getMaxItems while collecting items, and getUpdateInterval on every update check. A warning there would repeat on every render. Instead, once the constructor has set _config and loaded the feeds, it runs a one-time settings check. For each of the three keys, that check reads the raw parameter. It stays quiet when the parameter is absent, because an absent parameter means the default is intended. It warns when the parameter is present but does not parse. Then, at debug level, it logs the effective interval, item count, item length and number of feeds. getInitParam itself stays untouched, so its results and its comment remain accurate. For the "ten" example, the new code logs one warning when the session's manager is built: "Init parameter maxItems has non-numeric value 'ten', using default 10". getMaxItems still returns 10 exactly as before. The check repeats once per session rather than once per application, because that is how often the manager is constructed. That is still a small number compared with today's per-item lookups.

The second gap is in fetchFeeds. A malformed entry is skipped, which is right, but _log.error(e) logs only the exception. It does not say which preference value caused it or where that value sits in the array. If the stored array is three entries long and the second is broken, the log today holds a bare IllegalArgumentException. Under the new code it says index 1 and quotes the offending string, with the exception attached as the cause rather than as the message. After the loop, a debug line reports how many feeds were loaded out of how many were stored, for example 2 of 3. That makes a silently dropped feed visible even when nobody reads the error line. The catch also covers an IllegalArgumentException thrown by initFrom, so I word the message as skipping the entry generally rather than assuming the string itself is malformed.

selectFeed swallows IndexOutOfBoundsException so that an invalid index, including -1 from a missing request parameter, keeps the current selection. That behaviour stays. The empty catch block becomes a debug message naming the requested index and the list size. A call with -1 against three feeds would then log that there is no feed at index -1 among 3 and that the selection is kept. Debug level is appropriate because a missing parameter is an ordinary request, not an error.

storeFeeds is where user changes are persisted, and today it gives no indication of what it wrote or why it failed. I compute the string array once, log at debug how many feeds are being stored, and then pass the same array to setValues. The result is identical to calling asStringArray inline. Around prefs.store I catch ValidatorException and IOException separately, because the file sticks to single-type catch clauses. Each catch logs an error with the feed count and the cause, then rethrows the same exception object. The throws clause, the exception types and the order of setValues before store are all unchanged, so NewsPortlet's move and delete actions see exactly the same failures they see today. ReadOnlyException from setValues propagates unlogged as before. That error is a deployment fact rather than a runtime surprise, and wrapping it would add noise without helping.

I deliberately avoid logging in getCurrentFeed and getCurrentItems. Those run on every render, and the update they trigger is NewsFeed's concern. Logging the full name|url strings on every store would also be excessive, so the store messages carry counts only. The only place a raw preference value appears in the log is the malformed-entry case, where it is exactly what the operator needs.

Edge cases: when the feed list is empty, the settings line reports feeds=0, and fetchFeeds reports 0 of 0. When init parameters are absent, nothing is warned and the debug line shows the defaults 60, 10 and 160. The debug lines in logSettings and fetchFeeds are guarded by isDebugEnabled, so their cost is negligible when debug is off. All calls go to the log4j Logger the class already uses, through error with a throwable, warn and debug, so no new imports are needed.

A test should pin down several things. getMaxItems returns the default both when the parameter is missing and when it is "ten", with a single warning logged only in the latter case. fetchFeeds with one bad entry among three still yields two feeds, and the error names index 1. selectFeed(-1) leaves the current feed unchanged. A storeFeeds whose store throws ValidatorException rethrows the very same instance.

@@ -69,6 +69,7 @@
         // through it. Feeds are read from preferences only at creation.
         _feeds = fetchFeeds(request);
         _currentFeed = null;
+        logSettings();
     }
 
     public NewsAccessor getAccessor() {
@@ -98,7 +99,10 @@
             // unchanged.
             _currentFeed = (NewsFeed) _feeds.get(feedIndex);
         }
-        catch (IndexOutOfBoundsException ignored) {}
+        catch (IndexOutOfBoundsException ignored) {
+            _log.debug("selectFeed(" + feedIndex + "): no feed at that index among "
+                       + _feeds.size() + ", keeping the current selection");
+        }
         return getCurrentFeed();
     }
 
@@ -166,8 +170,21 @@
         PortletPreferences prefs = request.getPreferences();
         // Only the name|url strings are written here; read ids are stored separately by
         // NewsFeed.setRead.
-        prefs.setValues(KEY_FEEDS, asStringArray(_feeds));
-        prefs.store();
+        String[] values = asStringArray(_feeds);
+        _log.debug("storeFeeds(): storing " + values.length + " feeds");
+        prefs.setValues(KEY_FEEDS, values);
+        try {
+            prefs.store();
+        }
+        catch (ValidatorException e) {
+            _log.error("storeFeeds(): preferences validator rejected "
+                       + values.length + " feeds", e);
+            throw e;
+        }
+        catch (IOException e) {
+            _log.error("storeFeeds(): could not persist " + values.length + " feeds", e);
+            throw e;
+        }
     }
 
     public int getUpdateInterval() {
@@ -190,6 +207,35 @@
         }
         catch (NumberFormatException ignored) {
             return defaultValue;
+        }
+    }
+
+    private void logSettings() {
+        // Runs once when the session instance is created, so a misconfigured parameter is
+        // reported once rather than on every lookup through getInitParam.
+        checkInitParam(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        checkInitParam(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        checkInitParam(KEY_MAX_ITEM_LENGTH, DEFAULT_MAX_ITEM_LENGTH);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Settings: updateInterval=" + getUpdateInterval()
+                       + ", maxItems=" + getMaxItems()
+                       + ", maxItemLength=" + getMaxItemLength()
+                       + ", feeds=" + _feeds.size());
+        }
+    }
+
+    private void checkInitParam(String key, int defaultValue) {
+        String value = _config.getInitParameter(key);
+        if (value == null) {
+            // A missing parameter means the default is intended.
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            _log.warn("Init parameter " + key + " has non-numeric value '" + value
+                      + "', using default " + defaultValue);
         }
     }
 
@@ -211,8 +257,13 @@
                 result.add(feed);
             }
             catch (IllegalArgumentException e) {
-                _log.error(e);
+                _log.error("Skipping feed preference at index " + i + ": '"
+                           + values[i] + "'", e);
             }
+        }
+        if (_log.isDebugEnabled()) {
+            _log.debug("fetchFeeds(): loaded " + result.size() + " of "
+                       + values.length + " stored feeds");
         }
         return result;
     }
